When one of the app test's waits runs out, the failure gives no clue about which text, toast or started activity never came, or what the app was showing instead. A slow or changed screen then means rerunning the test by hand to find out. The walk through the tabs also stops at the first broken one, so the others go unchecked. A failed wait should say what it expected and what the app showed at that moment. The tab test should report every tab that fails. No existing check may become weaker.

Every wait here has the same shape: a call to `app.waitUntil(20_000)` with a lambda that idles the main looper for 100 milliseconds and then asks a yes-or-no question. The text wait, the started-activity wait and the two toast waits all do this. The exam result wait differs only in moving the Compose clock one frame per poll instead of idling the looper.

The trouble is that the question lives inside an anonymous lambda. When the time is up, the test library knows only that some condition did not become true within 20000 milliseconds, so its message can hardly say more than that. The awaited value never gets into the failure, and neither does anything about the state of the app.

Take `waitFor("املای بدون غلط")` after the tap on the scores tab. If the portal's reply is not rendered, the present lines poll for 20 seconds and then fail with a bare timeout. The stack trace gives a line number, but not whether the screen was blank, still on the previous tab, or showing an error text. With the new lines the same failure begins with `Gave up waiting for the text "املای بدون غلط".` and then lists the texts on screen, the latest toast, and any started activity that no test has taken yet.

The toast waits need this even more. They compare the latest toast with an exact string, so a one-character change in the wording looks exactly like no toast at all. If the app shows a different refusal when an exam is started twice, the present loop compares the two, gets false every time and times out in silence. Under the new lines the report carries the toast that did appear, and the mismatch is obvious at a glance.

I put all the polling into one function, `waitUntilSeen`, which takes a description of what is awaited, the time allowed, the step to take between looks, and the question itself. The default step is the same 100-millisecond looper idle as today. The exam result wait passes its own step, so it still advances exactly one frame per poll and does not idle the looper as well. That matters because the result badge animates forever and the automatic clock is off at that point.

One alternative is to pass a description to the Compose `waitUntil` call directly. I avoid depending on that because not every version of the library offers such an overload, and it would describe only the expectation, not the screen. Another is a rule that dumps the state on any failure. That would cover plain assertions too, but such a rule does not know what was being awaited, and the awaited value is half of what is missing.

For the same reason of version independence I catch `Throwable` around the wait rather than the library's own timeout class, whose package has probably moved between releases. The original is kept as the cause, so a genuine crash inside the condition still shows its own stack trace. The message says "gave up waiting" rather than claiming a timeout, which is true in both cases.

The description must never make things worse. Reading the screen can itself fail, for instance when there is no Compose content left or the activity is gone. Each of the three readings therefore goes through a small guard that turns an exception into the word "unreadable" followed by the exception, and an absent value into "none". The wait's own failure always gets through.

Reading must also have no side effects. The activity part uses `peekNextStartedActivity`, not `nextStartedActivity`, because the latter takes the intent away and a later wait in the same test would miss it. The texts come from the nodes that carry a text property, so labels and buttons are covered. What a user has typed into a field is probably held in a separate property and is not listed, which I accept, since a typed password has no place in a failure message anyway.

The tab test has a related gap. It opens each tab inside a `forEach`, so the first failing wait ends the walk and nothing is learned about the tabs after it. I name the existing map `sideMenu`, put the two bottom bar tabs into a second map with the same texts as now, and run both through a helper that collects one message per failing tab. A single assertion at the end requires that the collection is empty. The order of opening stays the same, side menu first and bottom bar afterwards, and each tab must still show the same text.

Collecting has a cost. If many tabs are broken, each one uses its full 20 seconds before the next is tried, so a badly broken run takes minutes rather than seconds. A passing run does not get slower. I think that is the right trade, since the whole point of the long walk is to learn which tabs work. If a broken tab leaves the menu out of reach, the following tabs fail as well and are listed too, which is noisy but honest.

The timeouts need to be adjustable, because a test that provokes a failed wait should not sit for 20 seconds. Each wait gets an optional time limit whose default is the present 20 seconds, so the existing calls keep the patience they have. Only the new cases pass something shorter: half a second for the single waits, one second for each tab.

The new cases pin down the report itself. On the login screen, waiting for a text that never comes must name that text, list the login button's label, and say "none" for both the toast and the activity. After a toast with another wording, a failing toast wait must contain both the expected and the actual wording. After an intent is started, a failing text wait must mention its action, and the intent must still be there for the next `waitForStartedActivity` to take. This last part guards against the report swallowing it.

The tab walk gets its own case too. Two tabs are given a text that does not exist, and both must be reported, in order and under their own titles. Afterwards the real content of the second tab must be on screen, which shows that the walk really went on after the first failure. The comment at the top of the file also needs a sentence, since it describes how waits fail and would otherwise leave out the part a reader of a failing run cares about most.

@@ -4,7 +4,8 @@
  * started, the toasts and the files written. The portal rule wraps the activity rule, so the
  * portal is set up before the activity starts and shut down after it ends. Waits are polling loops
  * that idle the main looper in 100ms steps until the expected text, intent or toast appears,
- * failing after 20 seconds.
+ * failing after 20 seconds. A failed wait says what it waited for and what the app showed instead:
+ * the texts on screen, the latest toast and any started activity not yet taken.
  */
 package com.veltevio.veltevio
 
@@ -13,6 +14,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,14 +71,60 @@
 
     private fun text(value: String) = app.onNodeWithText(value)
 
-    /**
-     * Each poll idles the main looper so work posted to the main thread, such as server replies,
-     * can run. The match is on a substring, so a label with extra text around it still counts.
-     */
-    private fun waitFor(value: String) = app.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        app.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    private val patience = 20_000L
+
+    /**
+     * Lets work posted to the main thread, such as server replies, run between two looks at the app.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * A reading that fails is reported as such, so it never hides the failure being described.
+     */
+    private fun read(value: () -> Any?) =
+        runCatching { value()?.toString() ?: "none" }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Only looks: the started activity is peeked at, so a later wait can still take it.
+     */
+    private fun whatTheAppShows() = listOf(
+        "Texts on screen: " + read {
+            app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { it.text }
+                .takeIf { it.isNotEmpty() }
+        },
+        "Latest toast: " + read { ShadowToast.getTextOfLatestToast() },
+        "Started activity not yet taken: " + read { shadowOf(app.activity).peekNextStartedActivity() }
+    ).joinToString("\n")
+
+    /**
+     * The one polling loop behind every wait. Each poll takes a step, then looks. Whatever ends
+     * the wait early or late is kept as the cause of the failure.
+     */
+    private fun waitUntilSeen(
+        awaited: String, timeoutMillis: Long = patience, step: () -> Unit = { idleMainLooper() }, seen: () -> Boolean
+    ) {
+        try {
+            app.waitUntil(timeoutMillis) {
+                step()
+                seen()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $awaited.\n${whatTheAppShows()}", failure)
+        }
+    }
+
+    /**
+     * The match is on a substring, so a label with extra text around it still counts.
+     */
+    private fun waitFor(value: String, timeoutMillis: Long = patience) =
+        waitUntilSeen("the text \"$value\"", timeoutMillis) {
+            app.onAllNodesWithText(value, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitForToast(value: String, timeoutMillis: Long = patience) =
+        waitUntilSeen("the toast \"$value\"", timeoutMillis) { ShadowToast.getTextOfLatestToast() == value }
 
     /**
      * The portal accepts the default "1234", while "0000" is refused in the first test.
@@ -105,14 +155,32 @@
      * peekNextStartedActivity leaves the intent in place, so the loop can wait for it.
      * nextStartedActivity then takes it, so the next call waits for a new one.
      */
-    private fun waitForStartedActivity(): Intent {
+    private fun waitForStartedActivity(timeoutMillis: Long = patience): Intent {
         val activity = shadowOf(app.activity)
-        app.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.peekNextStartedActivity() != null
+        waitUntilSeen("an activity to be started", timeoutMillis) { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
+    /**
+     * Opens every tab, even after one has failed, and returns a message for each tab that could
+     * not be opened or did not show its text.
+     */
+    private fun brokenTabs(tabs: Map<String, String>, timeoutMillis: Long = patience, open: (String) -> Unit) =
+        tabs.mapNotNull { (tab, shown) ->
+            runCatching {
+                open(tab)
+                waitFor(shown, timeoutMillis)
+            }.exceptionOrNull()?.let { "$tab: ${it.message}" }
         }
-        return activity.nextStartedActivity
-    }
+
+    private fun messageOfFailed(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("The wait must fail with an AssertionError, but gave: $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    private fun assertTells(message: String, vararg parts: String) =
+        parts.forEach { assertTrue("\"$it\" is missing in:\n$message", message.contains(it)) }
 
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneOpensTheDashboard() {
@@ -146,21 +214,17 @@
         waitFor("سارا محمدی")
         // Each tab title is paired with one text that only appears once that tab has loaded its
         // data. mapOf keeps insertion order, so the tabs are opened in the order written.
-        mapOf(
+        val sideMenu = mapOf(
             "نمرات امروز" to "حل همه تمرین‌ها بدون خطا", "همه نمرات" to "پاسخ ناقص به پرسش‌ها",
             "کارنامه" to "کارنامه به تفکیک دروس", "مدال‌ها" to "۱۰ مدال کسب کرده‌ای", "هشدارها" to "تکرار نمره 'نیاز به تلاش'",
             "نمودارها" to "روند: نزولی", "دروس" to "آموزگار تعیین نشده", "غیبت‌ها" to "۳ روز غیبت",
             "ارتباط با اولیا" to "جلسه با ولی درباره برنامه تمرین ریاضی", "کارت‌های تلاش" to "۵ کارت تلاش",
             "پیام‌های معلم" to "برگه تمرین هفته", "پیشرفت بلندمدت" to "۵ نمره", "تحلیل" to "آمار: ۴ نمره، میانگین ۱.۸",
             "نمرات منفی" to "بی‌نظمی در کلاس", "آزمون‌های آنلاین" to "آزمون علوم فصل سوم", "نمونه سوال و تکالیف" to "نمونه سوال ضرب"
-        ).forEach { (tab, shown) ->
-            openTab(tab)
-            waitFor(shown)
-        }
-        text("نمرات").performClick()
-        waitFor("املای بدون غلط")
-        text("پروفایل").performClick()
-        waitFor("دسترسی سریع")
+        )
+        val bottomBar = mapOf("نمرات" to "املای بدون غلط", "پروفایل" to "دسترسی سریع")
+        val broken = brokenTabs(sideMenu) { openTab(it) } + brokenTabs(bottomBar) { text(it).performClick() }
+        assertTrue("Tabs without their data: ${broken.size}\n" + broken.joinToString("\n\n"), broken.isEmpty())
     }
 
     @Test
@@ -259,10 +323,7 @@
         // seconds is what this test relies on for the app to refresh and show the toast with the
         // count in Persian digits.
         app.mainClock.advanceTimeBy(31_000)
-        app.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowToast.getTextOfLatestToast() == "۱ نمره جدید ثبت شد"
-        }
+        waitForToast("۱ نمره جدید ثبت شد")
         openTab("نمرات امروز")
         // The new score must appear in the today tab, which only lists rows whose trimmed date
         // equals persianDate().
@@ -280,10 +341,7 @@
         openTab("آزمون‌های آنلاین")
         waitFor("آزمون علوم فصل سوم")
         app.onAllNodesWithText("شروع آزمون").filterToOne(isEnabled()).performClick()
-        app.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            ShadowToast.getTextOfLatestToast() == "شما قبلاً در این آزمون شرکت کرده‌اید."
-        }
+        waitForToast("شما قبلاً در این آزمون شرکت کرده‌اید.")
     }
 
     @Test
@@ -305,10 +363,9 @@
         text("ثبت و پایان آزمون").performClick()
         text("ثبت پاسخ‌ها").performClick()
         app.mainClock.autoAdvance = false // the result badge bounces forever
-        app.waitUntil(20_000) {
-            // With autoAdvance off, each poll moves the clock forward one frame, so the animations
-            // move on step by step until the result screen's button appears.
-            app.mainClock.advanceTimeByFrame()
+        // With autoAdvance off, each poll moves the clock forward one frame, so the animations
+        // move on step by step until the result screen's button appears.
+        waitUntilSeen("the button of the exam result", step = { app.mainClock.advanceTimeByFrame() }) {
             app.onAllNodesWithText("بازگشت به داشبورد").fetchSemanticsNodes().isNotEmpty()
         }
         val submission = portal.submissions.single()
@@ -324,4 +381,39 @@
         app.mainClock.autoAdvance = true
         waitFor("نمره: ٪۱۰۰ — خیلی خوب")
     }
+
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndWhatIsOnScreen() {
+        // Nobody has logged in, so the login button is among the texts on screen.
+        val message = messageOfFailed { waitFor("متنی که نیست", timeoutMillis = 500) }
+        assertTells(message, "the text \"متنی که نیست\"", "ورود", "Latest toast: none", "not yet taken: none")
+        assertTells(messageOfFailed { waitForStartedActivity(timeoutMillis = 500) }, "an activity to be started", "ورود")
+    }
+
+    @Test
+    fun failedToastWaitTellsWhichToastCameInstead() {
+        app.runOnUiThread { Toast.makeText(app.activity, "در حال بررسی", Toast.LENGTH_SHORT).show() }
+        val message = messageOfFailed { waitForToast("۱ نمره جدید ثبت شد", timeoutMillis = 500) }
+        assertTells(message, "the toast \"۱ نمره جدید ثبت شد\"", "Latest toast: در حال بررسی")
+    }
+
+    @Test
+    fun failedWaitLeavesTheStartedActivityInPlace() {
+        app.runOnUiThread { app.activity.startActivity(Intent(Intent.ACTION_VIEW)) }
+        assertTells(messageOfFailed { waitFor("متنی که نیست", timeoutMillis = 500) }, Intent.ACTION_VIEW)
+        assertEquals(Intent.ACTION_VIEW, waitForStartedActivity().action)
+    }
+
+    @Test
+    fun everyBrokenTabIsReported() {
+        logIn()
+        waitFor("سارا محمدی")
+        val tabs = mapOf("نمرات امروز" to "متنی که نیست", "همه نمرات" to "متنی که نیست")
+        val broken = brokenTabs(tabs, timeoutMillis = 1_000) { openTab(it) }
+        assertEquals(2, broken.size)
+        assertTells(broken[0], "نمرات امروز: ", "متنی که نیست")
+        assertTells(broken[1], "همه نمرات: ", "متنی که نیست")
+        // The second tab was really opened after the first had failed.
+        waitFor("پاسخ ناقص به پرسش‌ها")
+    }
 }
